CardDetailsView has no way to show that a card cannot be used, for example because it is expired or blocked. Such a card looks exactly like a working one, and fading the whole view from outside also fades its background, bank logo and spinner without giving a reason.

Callers of both overloads should be able to supply an optional short status text. It should appear on one line in the bottom end corner, clear of the expiry date, while the card number and expiry date are visibly faded. The logo and spinner keep full strength. Cards without a status must look as they do today.

The card content takes a color, an optional number, an optional expiry date, an optional bank painter and a progress flag. None of these can say that the card is out of use. The expiry date is drawn as the plain string the caller passes, so a date in the past looks the same as a date in the future.

A caller can work around this today only from outside the view. Passing a modifier that lowers the opacity fades everything inside the box, including the background and the spinner, and the user still does not learn why the card looks pale. Laying a label over the view from outside means guessing at its inner spacing. The content itself is the right place for this, because it already knows where each piece sits.

The smallest interface that covers the need is one nullable string, `statusText`. A boolean such as a disabled flag would fade the card but leave the reason unsaid, and a boolean together with a string would allow combinations with no clear meaning. With a single `String?`, a non-null value means that there is something to say and that the details should step back. This also follows the convention of `cardNumber` and `cardExpiryDate`, where null means that the piece is absent.

I do not want the view to work out by itself that a card has expired. `cardExpiryDate` arrives as a ready string in a format that these lines do not define, so parsing it would add an assumption about that format and a dependency on the current date. Expiry is also only one reason among several, since a blocked card can have a perfectly valid date. The caller knows the reason and can supply a localized word for it.

For the position I choose the bottom end corner. The number is aligned to `Alignment.CenterEnd` and the date to `Alignment.BottomStart`, so neither of them uses that corner. Giving the status the same `caption1` style and the same `spaceS` bottom padding as the date makes the two read as one line along the lower edge, which suits a word such as "Expired" particularly well.

Because the pieces are placed by alignment alone, nothing in a `Box` stops two of them from overlapping. A long status would grow from the end side towards the start and could run over the date. I therefore limit the status to half of the card width with `fillMaxWidth(STATUS_WIDTH_FRACTION)`, set `maxLines = 1` and let it end in an ellipsis. Since the element then has a fixed width, it also needs `TextAlign.End`, otherwise a short word would start in the middle of the card instead of sitting in the corner. The date is short, so its own half should be enough for it.

For the fading, I put the number and the date into an inner full-size `Box` that carries an `alpha` modifier. The alternative is to compute a paler copy of `contentColor` and use it in both text styles. That works too, but every piece that should fade would then have to remember to use the paler color. With a group, membership in the inner box decides it, and the opacity multiplies whatever alpha `contentColor` already has.

The inner box uses `fillMaxSize`, so `CenterEnd` and `BottomStart` resolve against the same area as before and neither text moves. Without a status the alpha is `1f`, and Compose's `alpha` modifier adds no graphics layer for that value. An ordinary card is therefore drawn as it is now, at the cost of one extra layout node.

The bank logo stays outside the faded group on purpose. When a user has several cards, the logo helps to tell which one the message is about, whereas the number and the date are the details that are of no use for now. The status text is outside the group as well, because it is the one thing that must be easy to read. It uses `contentColor` at full strength, so it suits whatever background the caller has chosen the content color for.

Take a call with `cardExpiryDate = "01/20"` and no status. Under the present lines the date is drawn in the bottom start corner in `contentColor`, and under the new lines the result is the same. Now take the same card with the status "Expired". Today there is no parameter for that word, so the best a caller can do inside the view is to draw the date at full strength. With the new lines the number and "01/20" are drawn at an alpha of `0.4f`, and "Expired" stands at the bottom end at full strength.

A status may be present while `isProgress` is true, for example while the caller asks for the card to be unblocked. The spinner remains the last child, so it is drawn over the status and the faded texts, and it is not faded itself. An empty string is not null, so it fades the details without showing a word. I leave that as it is, because the number and the date are also tested only against null, and a special rule for one parameter would be surprising.

Both public overloads need the parameter, since the choice between a painter and a color background has nothing to do with the state of the card. I add it after `isProgress` with a default of null, so calls with positional or named arguments still compile and mean the same. Each overload then has to hand it on to `CardDetailsContent`. Forgetting that in one overload would compile without complaint, because the parameter of the content has a default as well.

The comment above `CardDetailsContent` says that every element sits in one full-size box and that this box stays empty when all arguments are null or false. With an inner box neither statement is exact any more, so I reword it to say which pieces share the inner box and why. The promise that the pieces never shift each other still holds, and I keep it. The opacity and the width fraction become private constants with a short comment each, because a bare `0.4f` in a modifier chain explains nothing.

A test should render both overloads with a status and check that the text is displayed, which catches a missing hand-over in either of them. It should also check that no status node exists when the argument is omitted. A screenshot comparison is the better tool for the visual part: one card without a status that matches the present picture, one with a short status, and one with a status long enough to be cut off, where the date must remain uncovered. A last case with `isProgress` set should show the spinner at full strength above the faded number.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.util.formatCardNumberWithDotMask
 
@@ -35,7 +39,8 @@
     cardNumber: String? = null,
     cardExpiryDate: String? = null,
     bankPainter: Painter? = null,
-    isProgress: Boolean = false
+    isProgress: Boolean = false,
+    statusText: String? = null
 ) {
     // The clip comes after the size, so it cuts the child Image to rounded corners as well.
     Box(
@@ -57,7 +62,8 @@
             cardNumber = cardNumber,
             cardExpiryDate = cardExpiryDate,
             bankPainter = bankPainter,
-            isProgress = isProgress
+            isProgress = isProgress,
+            statusText = statusText
         )
     }
 }
@@ -70,7 +76,8 @@
     cardNumber: String? = null,
     cardExpiryDate: String? = null,
     bankPainter: Painter? = null,
-    isProgress: Boolean = false
+    isProgress: Boolean = false,
+    statusText: String? = null
 ) {
     // The background comes after the clip, so the fill is clipped too; putting it before the clip
     // would leave square corners.
@@ -86,13 +93,22 @@
            cardExpiryDate = cardExpiryDate,
            bankPainter = bankPainter,
            isProgress = isProgress,
+           statusText = statusText,
        )
     }
 }
 
+// Opacity of the card number and the expiry date while a status text is shown.
+private const val STATUS_DETAILS_ALPHA = 0.4f
+
+// Part of the card width given to the status text, so that it stays clear of the expiry date.
+private const val STATUS_WIDTH_FRACTION = 0.5f
+
 /**
- * Every element sits in one full-size Box and is placed by alignment alone, so the pieces never
- * shift each other; with all arguments null or false, the box stays empty.
+ * Every element is placed by alignment alone, so the pieces never shift each other; with all
+ * arguments null or false, nothing is drawn. The number and the expiry date share an inner
+ * full-size Box, so that a status text can fade them together; the other pieces sit outside it
+ * and keep their full strength.
  */
 @Composable
 private fun CardDetailsContent(
@@ -100,7 +116,8 @@
     cardNumber: String? = null,
     cardExpiryDate: String? = null,
     bankPainter: Painter? = null,
-    isProgress: Boolean = false
+    isProgress: Boolean = false,
+    statusText: String? = null
 ) {
     Box(
         modifier = Modifier.fillMaxSize()
@@ -121,26 +138,49 @@
                 tint = contentColor
             )
         }
-        if (cardNumber != null) {
-            // Only the number goes through formatCardNumberWithDotMask; the expiry date below is
-            // shown as given.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (statusText != null) STATUS_DETAILS_ALPHA else 1f)
+        ) {
+            if (cardNumber != null) {
+                // Only the number goes through formatCardNumberWithDotMask; the expiry date below
+                // is shown as given.
+                Text(
+                    text = formatCardNumberWithDotMask(cardNumber),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = YooTheme.dimens.spaceS),
+                    style = YooTheme.typography.bodyMedium.copy(color = contentColor)
+                )
+            }
+            if (cardExpiryDate != null) {
+                Text(
+                    text = cardExpiryDate,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(
+                            start = YooTheme.dimens.spaceS,
+                            bottom = YooTheme.dimens.spaceS
+                        ),
+                    style = YooTheme.typography.caption1.copy(color = contentColor)
+                )
+            }
+        }
+        if (statusText != null) {
+            // The width is fixed, so a short text needs the end alignment to reach the corner.
             Text(
-                text = formatCardNumberWithDotMask(cardNumber),
+                text = statusText,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = YooTheme.dimens.spaceS),
-                style = YooTheme.typography.bodyMedium.copy(color = contentColor)
-            )
-        }
-        if (cardExpiryDate != null) {
-            Text(
-                text = cardExpiryDate,
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
+                    .align(Alignment.BottomEnd)
+                    .fillMaxWidth(STATUS_WIDTH_FRACTION)
                     .padding(
-                        start = YooTheme.dimens.spaceS,
+                        end = YooTheme.dimens.spaceS,
                         bottom = YooTheme.dimens.spaceS
                     ),
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = YooTheme.typography.caption1.copy(color = contentColor)
             )
         }
